Several waits in the favourite news tests do not wait for what they depend on.

The helper that stores news counts finished saves in a plain shared int. If saves finish on more than one background thread, an increment can be lost and the wait for every save may never end.

The tap test looks up the detail dialog after a wait whose condition is always true, so the lookup can run before the fragment is committed.

The cancel step reads the item count right after the same kind of empty wait.

Each wait should hold until its real condition is met.

The helper `open` saves each id through `saveNews(news).subscribe(row -> saved[0]++)`. It then blocks on `TestSupport.waitFor(() -> saved[0] == ids.length)`, where `saved` is a one-element int array. The comment says the array exists only because a lambda cannot change a local int. That handles the compile error but not the threads. The subscriber probably runs wherever the repository delivers its result, which for a database write is most likely a background scheduler. `saved[0]++` is a read, an add and a write with no synchronisation. Two saves that complete on different threads can both read 1 and both write 2.

Take `open(1002, 1007, 1004)`. `ids.length` is 3. If two completions race, the counter can settle at 2 and `saved[0] == ids.length` is never true. The wait then probably runs to its limit and fails, or hangs, with all three rows already in the database. The main thread also reads the element with no happens-before edge to the writer. An `AtomicInteger` fixes both problems: `incrementAndGet` never loses an update and `get` always sees the latest value. With it the same call reaches 3 and the wait ends. `open()` with no ids still passes at once, because `0 == 0`. A `synchronized` block around a shared int would also work, but the atomic is one line in the lambda and keeps the closure simple. The comment about the array becomes false and has to say why the counter is atomic.

The tap test clicks the second row and then calls `TestSupport.waitFor(() -> true)`, with a comment saying this lets the main looper run so the fragment transaction commits. The condition is already true on its first check, so the wait covers at most whatever single pass `waitFor` makes before testing it. If the click posts the show and the commit follows in a later message, `findFragmentByTag("news_detail")` returns null. The test then fails on `dialog.getArguments()` with a null pointer and not on any real check. Waiting until the fragment manager actually returns a fragment for that tag states the real condition. The lookup after it stays the same and keeps its cast to `NewsDetailFragment`. The assertions on `extra.NEWS_LIST` and `extra.PPPOOOSSSII` stay exactly as they are.

The delete test has the same pattern after the negative button. It clicks the button, calls `waitFor(() -> true)`, and asserts that the adapter still holds 2 items. A click on an `AlertDialog` button dismisses the dialog through a message on the main looper. Any work a wrong handler might start would be queued behind or beside that message. If the count is read before that message runs, the assertion proves nothing. A wrongly wired negative button that deletes everything could still pass.

There is no event for "nothing happened", so I cannot wait for the absence of a delete. I can wait for the dialog itself to close. I keep the dialog in a local, `confirm`, and wait for `!confirm.isShowing()`. That condition only becomes true once the looper has processed the dismissal the click posted, so reading the count afterwards is meaningful. A fixed delay would be slower and still not tied to anything.

The positive path already waits on a real condition, the empty message text, so it stays as it is.

Edge cases: `open()` with no ids never subscribes, and the atomic starts at 0, so nothing changes there. `ids.length` is still compared with `==`, which keeps the wait exact. The tap test still asserts three given news and id 1004 at the passed position. The cancel check still asserts exactly 2 items. No check is dropped or loosened. Each wait now fails loudly at its own condition instead of passing vacuously. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports.

What these tests should pin down afterwards: all saves are counted however many threads complete them. The detail dialog is present before its arguments are read. The item count after cancelling is read only after the confirmation has really closed.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.news.detail.NewsDetailFragment;
 
@@ -44,8 +45,9 @@
 
     /** Stores news with these ids, then opens the screen. */
     private void open(long... ids) {
-        // An array, because the subscriber lambda cannot change a local int.
-        int[] saved = new int[1];
+        // Atomic, because saves may finish on more than one background thread: a plain int could
+        // lose an increment, and the wait below would then never see every save.
+        AtomicInteger saved = new AtomicInteger();
         for (long id : ids) {
             News news = new News();
             news.id = id;
@@ -54,11 +56,12 @@
             news.thumbnail = "";
             news.publishedDate = "Date " + id;
             news.content = "";
-            AppComponent.getInstance(RuntimeEnvironment.getApplication()).saveNews(news).subscribe(row -> saved[0]++);
+            AppComponent.getInstance(RuntimeEnvironment.getApplication()).saveNews(news)
+                .subscribe(row -> saved.incrementAndGet());
         }
         // The screen reads the database when it is created, so it must only open after every save
         // is done, or rows would be missing.
-        TestSupport.waitFor(() -> saved[0] == ids.length);
+        TestSupport.waitFor(() -> saved.get() == ids.length);
         activity = Robolectric.buildActivity(FavouriteNewsActivity.class).setup().get();
         list = activity.findViewById(R.id.rvList);
         // message returns null once tvMessage is hidden, and that also ends this wait.
@@ -82,8 +85,10 @@
         assertEquals("Title 1002", TestSupport.texts(list.getChildAt(2)).get(0));
 
         list.getChildAt(1).performClick();
-        // Lets the main looper run so the dialog's fragment transaction commits before the lookup.
-        TestSupport.waitFor(() -> true);
+        // Lets the main looper run until the dialog's fragment transaction has committed; a single
+        // pass may come before the commit and leave the lookup empty.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager()
+            .findFragmentByTag("news_detail") != null);
         NewsDetailFragment dialog = (NewsDetailFragment) activity.getSupportFragmentManager()
             .findFragmentByTag("news_detail");
         // The dialog gets all three news and the tapped position under extra.PPPOOOSSSII. The
@@ -97,9 +102,12 @@
     public void deleteAllAsksFirstThenEmptiesTheList() {
         open(1001, 1003);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels, so both news stay.
-        TestSupport.waitFor(() -> true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels, so both news stay. The dialog closes through a message on
+        // the main looper, so waiting for it to close lets any work started by the click run
+        // before the count is read.
+        TestSupport.waitFor(() -> !confirm.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all));
